The roster research screens can load two-start pitchers, probable pitchers and depth charts, but they have no way to load the same thing again. After a failed call, or when the data on screen is old, a screen has to keep its own copy of the last request and set it again. Let a screen reload each of the three separately, using the request it last made. A reload before any request must do nothing, and the caller must be able to tell that this happened.

Each of the three results is driven by its request field. Setting a value on `twoStartPitchersRequest`, for example, makes `switchMap` call `repo.getTwoStartPitchers` through `fetchNetworkResource`, and `twoStartPitchersLD` delivers what comes back. The only trigger is a new value on the field, so a screen that wants a retry button or pull-to-refresh must find the last request and set it again itself. The view model already holds that request in the `MutableLiveData`, so this is work that it should do for its callers.

The obvious shortcut for a caller is to assign the field's `value` back to itself, and that has a trap. Before any request the `value` is null, and assigning null is still a dispatch. With an active observer the lambda then runs with a null `request`, and `request!!` throws a `NullPointerException`. A pull-to-refresh gesture on a screen that has not asked for anything yet is an ordinary way to get there, so the null check belongs in one place next to the pipelines.

I add one small private extension, `resend`, on `MutableLiveData`, and three public functions that apply it to their own request field. `resend` reads `value`, returns false if it is null, and otherwise sets the same object again and returns true. This works because `LiveData` does not compare values: setting an equal or identical object still counts as a new version, so `switchMap` runs its lambda again. I considered a separate trigger `LiveData` merged with each request, but that would mean rebuilding all three pipelines for something that the request fields can already do. One function that reloads everything is also wrong here, because a user who refreshes depth charts has not asked for new pitcher data.

Suppose a screen sets a request A on `twoStartPitchersRequest` and the call fails. Today nothing further happens until someone sets the field again. With the new function, `refreshTwoStartPitchers()` sets A again, `repo.getTwoStartPitchers(A)` is called a second time for an active observer, and the function returns true. If no request has been set, `refreshTwoStartPitchers()` returns false, the field is not touched and the repository is not called. The Boolean matters to a screen with a refresh spinner, since no result will arrive to stop it in the false case.

A few timing cases follow from `LiveData` itself. If nobody is observing the result when a refresh comes in, the request is stored as a new version and the call happens once an observer becomes active; several such refreshes lead to one call. If a caller has used `postValue` and that value is still pending, the refresh sends the older request first, and the pending one then replaces it. `setValue` must run on the main thread, so the refresh functions carry the same restriction, and I say so in the comment on `resend`.

The request fields, the result fields and their types stay as they are, so code that sets requests directly keeps working. The Dagger component only injects the view model, so it is not affected. The header comment says that the pipelines share only the injected repository, which stops being true once they share `resend`, so I correct it and mention refreshing there. I still have to check that the repository methods do not answer a repeated request from a cache, because a refresh would then return the same old data; the name `fetchNetworkResource` suggests that they probably do not.

A test should use a fake repository and an active observer on each result. It should pin down that a refresh before any request returns false and makes no call, and that a refresh after request A returns true and makes a second call with A. After requests A and then B, a refresh should use B. Refreshing one result should cause no call for the other two, which would also catch a function wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Loads two-start pitchers, probable pitchers and depth charts on demand. Callers set a request
  * object on one of three MutableLiveData fields, and the paired LiveData turns it into a
- * repository call through switchMap and fetchNetworkResource. The three pipelines share only the
- * injected repository.
+ * repository call through switchMap and fetchNetworkResource. Each pipeline has a refresh function
+ * that repeats its latest request. The three pipelines share only the injected repository and the
+ * resend helper.
  */
 package com.renvivex.sports.fantasy.ui.research
 
@@ -47,13 +48,42 @@
         fetchNetworkResource { repo.getTwoStartPitchers(request!!) }
     }
 
+    /**
+     * Loads two-start pitchers again with the latest request. Returns false, and loads nothing, if
+     * no request has been set yet.
+     */
+    fun refreshTwoStartPitchers(): Boolean = twoStartPitchersRequest.resend()
+
     val probablePitchersRequest = MutableLiveData<ProbablePitchersRequest>()
     val probablePitchersLD: LiveData<Resource<DataOrError<ProbablePitchersBody>>> = probablePitchersRequest.switchMap { request ->
         fetchNetworkResource { repo.getProbablePitchers(request!!) }
     }
 
+    /**
+     * Loads probable pitchers again with the latest request. Returns false, and loads nothing, if
+     * no request has been set yet.
+     */
+    fun refreshProbablePitchers(): Boolean = probablePitchersRequest.resend()
+
     val depthChartsRequest = MutableLiveData<DepthChartsRequest>()
     val depthChartsLD: LiveData<Resource<DataOrError<DepthChartsBody>>> = depthChartsRequest.switchMap { request ->
         fetchNetworkResource { repo.getDepthChart(request!!) }
     }
+
+    /**
+     * Loads depth charts again with the latest request. Returns false, and loads nothing, if no
+     * request has been set yet.
+     */
+    fun refreshDepthCharts(): Boolean = depthChartsRequest.resend()
+
+    /**
+     * Sets the current value again. LiveData does not compare values, so this is enough to make
+     * switchMap run its lambda once more. An unset value is left alone, because the lambdas need a
+     * non-null request. Must be called on the main thread, like setValue.
+     */
+    private fun <T : Any> MutableLiveData<T>.resend(): Boolean {
+        val latest = value ?: return false
+        value = latest
+        return true
+    }
 }
